An empty panel does not say which panel it is. Its placeholder holds only a message, and a panel built without one falls back to "Empty panel", so two such panels look the same although each has a title. The panel's root element also gives assistive technology no name for it.

The placeholder should show the panel title above the message, centred in the content area. Screen reader users should find the panel as a region named after its title. A blank title should produce neither an empty heading nor an unnamed region. Message texts and layer numbering stay as they are.

AbstractPanel takes a `title` in its constructor, but the code that builds its markup never uses it. The root element receives the class `bc-flex-vertical` and two children, and the placeholder receives the class `bc-empty-layer` and one piece of text. That text is `layerMessage` if the subclass supplies one, and "Empty panel" otherwise. The title is therefore known exactly where the placeholder is made, and it is simply left out.

The effect is easiest to see with two panels. TerminalPanel passes the title "Terminal" and no message, and JobFlowPanel passes its own title and no message either. Today both get a placeholder `Div` whose only content is "Empty panel", so nothing in either placeholder tells them apart. These panels also add a real layer, so a user probably meets their placeholder only briefly, but any panel that stays at or returns to layer 0 has the same problem.

With the new code, the placeholder for "Terminal" holds two inner `Div` elements: the first reads "Terminal" in bold and the second reads "Empty panel". The root element also gets `role="region"` and `aria-label="Terminal"`. For ExplorerPanel, whose title is "Jobs/Calendars", the placeholder goes from its message alone to "Jobs/Calendars" above that same message. The message itself is passed through unchanged in both cases.

The visible title and the region name solve two halves of one problem, so I want both. The title in the placeholder helps only while layer 0 is showing. The `aria-label` sits on the panel's root element, so it keeps naming the panel once a content layer has replaced the placeholder. I set it where `bc-flex-vertical` is applied, because that block already prepares the root element and runs once.

A blank title needs care, because `title` is a non-null `String` but nothing stops a subclass from passing an empty one. A region without a name is of little use to a screen reader, and an empty bold `Div` would be pointless markup. Take a title of " " and the message "Select a job": today the placeholder reads "Select a job", and with the new code it still reads only that, because the heading is skipped. The root element then gets neither `role` nor `aria-label`, so it stays a plain `Div` as it is now.

For centring, the obvious choice is to make the placeholder a flex container with centred children. I avoid that because layers are hidden through `isVisible`, and an inline `display` value on the layer itself could compete with the way a hidden element is suppressed in the browser. The layers sit inside a flex column, so `margin: auto` on the placeholder centres it on both axes without touching `display`. `text-align: center` then lines up the two texts with each other. The stylesheet may already have rules for `bc-empty-layer`, and inline margins normally override a margin set there, so the result still has to be checked against the theme.

I considered composing a single string such as the title followed by the message, which would need less markup. It would run the two texts together, give the title no emphasis, and leave the stylesheet nothing to address separately. Two elements with the classes `bc-empty-layer-title` and `bc-empty-layer-message` avoid that. I use `Div` for the title instead of a real heading element, because the right heading level depends on the page around the panel, which this class cannot know. The `icon` would be a natural addition to the placeholder, but the gap here is the missing name, and the title alone closes it.

The default text moves into a private constant in the companion object, next to `EMPTY_LAYER` and `CONTENT_LAYER`. It keeps the wording "Empty panel", and only a null `layerMessage` selects it, as now. A subclass that passes an empty string still gets an empty message, not the default. I do not want to turn a deliberate empty message into visible text as a side effect.

Layer numbering must not move, since HistoryPanel calls `showLayer(CONTENT_LAYER)` after adding its own layer. The placeholder is still the layer that the constructor adds, through the same `addLayer` call, and it is still one component even though it now has children. It therefore keeps index 0, and the first layer a subclass adds still gets index 1. No constructor parameter or public function changes, so the existing panels need no adjustment. The comments that describe layer 0 as just a message or an empty layer do need to follow the new content.

A test should build a small subclass with the title "Terminal" and no message. It should check that the placeholder has two children reading "Terminal" and "Empty panel" in that order, and that the root carries the role and the label. A second case with a blank title should find one child and neither attribute. A third should pass an explicit message and expect it unchanged under the title. It is also worth asserting that the first `addLayer` call after construction returns `CONTENT_LAYER`, because that is what subclasses rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows one of a list of layer components at a time inside a flex column, above a footer row. The
- * constructor attaches both, then adds and shows a message layer at index 0; footer items appear
- * only while a layer above 0 is showing.
+ * constructor attaches both, names the panel after its title for assistive technology, then adds
+ * and shows a placeholder layer with the title and a message at index 0; footer items appear only
+ * while a layer above 0 is showing.
  */
 package com.melrelix.web.panel
 
@@ -13,14 +14,20 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout
 
 /**
- * Panel showing one of several layers at a time; layer 0 is an empty placeholder layer
- * and further layers are added after it.
+ * Panel showing one of several layers at a time; layer 0 is a placeholder layer carrying the panel
+ * title and a message, and further layers are added after it.
+ *
+ * @param title names the panel in the placeholder and for assistive technology; a blank title is
+ *   left out of both
+ * @param icon symbol of the panel; the placeholder does not show it
+ * @param layerMessage text below the title in the placeholder; null selects the default text
  */
 abstract class AbstractPanel(val title: String, val icon: Icon? = null, layerMessage: String? = null) : Div() {
 
   companion object {
     const val EMPTY_LAYER = 0
     const val CONTENT_LAYER = 1
+    private const val DEFAULT_LAYER_MESSAGE = "Empty panel"
   }
 
   private val layers = mutableListOf<Component>()
@@ -31,10 +38,12 @@
   private val footer = HorizontalLayout()
 
   /**
-   * Runs once, when init reads it, appending the content area before the footer.
+   * Runs once, when init reads it, naming the panel and appending the content area before the
+   * footer.
    */
   private val instantiated by lazy {
     addClassName("bc-flex-vertical")
+    nameRegion()
     add(content)
     add(footer)
     true // any non-null value equal to true
@@ -48,10 +57,7 @@
     footer.isVisible = false
     if (!instantiated)
       throw Exception("Unexpected instantiation failure")
-    val layer = Div()
-    layer.addClassName("bc-empty-layer")
-    layer.add(if (layerMessage != null) layerMessage else "Empty panel")
-    addLayer(layer)
+    addLayer(createEmptyLayer(layerMessage ?: DEFAULT_LAYER_MESSAGE))
   }
 
   /**
@@ -64,6 +70,39 @@
     content.add(layer)
     if (visible) showLayer(index) else layer.isVisible = false
     return index
+  }
+
+  /**
+   * Marks the panel as a region named after its title. A region without a name does not help
+   * assistive technology, so a panel with a blank title stays a plain div.
+   */
+  private fun nameRegion() {
+    if (title.isBlank()) return
+    element.setAttribute("role", "region")
+    element.setAttribute("aria-label", title)
+  }
+
+  /**
+   * Auto margins centre the placeholder in the flex column. It sets no display value of its own,
+   * since an inline one could interfere with hiding the layer.
+   */
+  private fun createEmptyLayer(message: String): Component {
+    val layer = Div()
+    layer.addClassName("bc-empty-layer")
+    layer.style.set("margin", "auto")
+    layer.style.set("text-align", "center")
+    if (title.isNotBlank()) {
+      val titleLine = Div()
+      titleLine.addClassName("bc-empty-layer-title")
+      titleLine.style.set("font-weight", "bold")
+      titleLine.add(title)
+      layer.add(titleLine)
+    }
+    val messageLine = Div()
+    messageLine.addClassName("bc-empty-layer-message")
+    messageLine.add(message)
+    layer.add(messageLine)
+    return layer
   }
 
   fun justifyFooter(alignment: JustifyContentMode) {
